Every change of database version, up or down, wipes the user's vibration history: the table is dropped and rebuilt empty. The next time the table layout has to change, everyone who updates loses all their recordings, and so does anyone who goes back to an older release.

Recordings should survive a version change in either direction, in the order they were stored. Where the stored layout lacks a value that the current one expects, that value should come back as empty text. If the conversion fails, the old recordings must stay in place. The current version number and table layout stay as they are.

The loss is deliberate in the present code, not an accident. onUpgrade runs SQL_DELETE_ENTRIES, which is "DROP TABLE IF EXISTS VIBRATION", and then onCreate, which builds the same table with no rows. Its own comment says that every stored row is lost on any version change and that onDowngrade routes to the same place. DATABASE_VERSION is 1, so the code is dormant for now, but the first person who raises that number ships a release that deletes everyone's history.

That matters because the rows are the only thing this table is for. The main screen and the background service both insert recordings, and the history screen reads them back. They are measurements the user took, not a cache that can be fetched again. I want this settled before a layout change needs it, since by then the pressure is on the new column and the drop is easy to overlook.

The usual alternative is a ladder of steps keyed on oldVersion, each with its own ALTER TABLE. I don't take it, because there is only one layout so far and so no step to write, and because a ladder does nothing for a downgrade: an older release cannot know what a newer one did to the table. What works in both directions is to ask the file which columns it really has and copy whatever still fits. The two version numbers can then be ignored, as they are today.

The order of work is forced by onCreate, which says CREATE TABLE IF NOT EXISTS. If the old table still holds the name VIBRATION, onCreate does nothing and the old layout stays. So the old table is first renamed to VIBRATION_OLD, then onCreate builds the current layout, then the rows are copied across, and only after that is the renamed table dropped. The drop becomes the last step instead of the first.

The copy needs the list of current columns, and today that list exists as a chain of string pieces inside onCreate. Writing it a second time for the copy would let the two drift apart, so I move it into one constant, KEY_COLUMNS, and have onCreate join it. The SQL has to come out the same: DATE, TIME, AVERAGE, MAX and FILE_NAME, each followed by TEXT, separated by a comma and a space. The order counts too, because getData reads the columns back by index, and the comment in onCreate should now point at the list that sets it.

For the stored side I read PRAGMA table_info, which gives one row per column and no rows at all when the table does not exist. That answers two questions at once. An empty answer means there is nothing to carry over, so onCreate alone is enough, which matches what DROP TABLE IF EXISTS followed by onCreate gives in that case now. Querying the table directly would throw when it is missing, and I would need a separate existence check.

Take a file with one row: DATE "12/03 10:15", TIME "5", AVERAGE "1.2", MAX "3.4", FILE_NAME "a.csv". Under the present lines, onUpgrade(db, 1, 2) leaves VIBRATION with zero rows. Under the new ones all five columns are found, the statement selects DATE, TIME, AVERAGE, MAX, FILE_NAME from VIBRATION_OLD, and the row arrives with all five values intact. The same holds for a call with the versions swapped.

Now take a downgrade from some later layout that has dropped FILE_NAME and gained a column of its own. The present code again leaves an empty table. The new code selects DATE, TIME, AVERAGE, MAX and '' instead, so the row keeps its first four values and has an empty file name, and the unknown column is left behind with the old table. I choose empty text over NULL because the values are read as strings into a model that probably does not accept null, and a single such row could then break the whole history. Whether the history screen copes well with an empty average or maximum still has to be checked when a layout that lacks one is planned.

If the stored table shares no column at all with the current one, copying would produce rows made of nothing but empty text. Those are worse than no rows, so the copy is skipped and the result is an empty table, as it is now. Column names are compared exactly, so a later release that only changes the case of a name would count as a different column; I accept that, since nobody has a reason to do it.

Order needs a word as well. Nothing in the schema records the order in which rows were added except the implicit rowid, so the copy sorts by rowid and the new table numbers the rows in the same sequence. The numbers themselves may close up where recordings were deleted, which is harmless because the five declared columns carry no reference to them.

Failure is the case where I most want to be careful. SQLiteOpenHelper runs both callbacks in a transaction and sets the new version in that same transaction, so an exception from the rename, the copy or the drop rolls everything back, leaving VIBRATION and its rows as they were. For that reason I don't catch anything and fall back to an empty table: that would bring the data loss back in the one situation where it is hardest to notice. The price is that the database does not open until the cause is fixed, and I think that is the right trade.

Tests can call onUpgrade and onDowngrade directly on a helper's open database. They should pin down that several rows come through with every value and in the same order, that a hand-made table lacking one column gives empty text there, that a table with no shared column ends up empty, that a missing table is simply created, and that VIBRATION_OLD is gone afterwards in every case. The version stays at 1 and the created layout is unchanged, so existing installs open just as before and inserts and reads need no change.

@@ -2,7 +2,8 @@
  * Stores one row per vibration recording in a single SQLite table and reads rows back as
  * VibrationModel objects. getData fills the list the helper holds, which the two-argument
  * constructor sets to the caller's list. insertData and deleteVibrationModel act on a database the
- * caller passes in, usually from db.
+ * caller passes in, usually from db. A change of database version rebuilds the table in the current
+ * layout and keeps the recordings in it.
  */
 package com.quanoria.android.apps.vibration.meter.helpers
 
@@ -34,26 +35,32 @@
         get() = writableDatabase
 
     override fun onCreate(sqLiteDatabase: SQLiteDatabase) {
-        // All five columns are TEXT, and their order here is the index order getData reads back:
-        // date 0, time 1, average 2, max 3, file name 4.
+        // Every column is TEXT, and KEY_COLUMNS sets the index order getData reads back.
         sqLiteDatabase.execSQL(
-                " CREATE TABLE IF NOT EXISTS " +
-                        KEY_TABLE + " ("
-                        + KEY_DATE + " TEXT, "
-                        + KEY_TIME + " TEXT, "
-                        + KEY_AVERAGE + " TEXT, "
-                        + KEY_MAX + " TEXT, "
-                        + KEY_FILE_NAME + " TEXT);")
+                " CREATE TABLE IF NOT EXISTS $KEY_TABLE (" +
+                        KEY_COLUMNS.joinToString { "$it TEXT" } + ");")
 
     }
 
     /**
-     * Drops the table and rebuilds it empty, so every stored row is lost on any version change;
-     * onDowngrade routes here too.
+     * Rebuilds the table in the current layout and carries the stored recordings over, whatever
+     * the two version numbers are; onDowngrade routes here too. SQLiteOpenHelper runs both in a
+     * transaction, so a failure part way leaves the old table and its rows as they were.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSQL(SQL_DELETE_ENTRIES)
+        val storedColumns = readStoredColumns(db)
+        if (storedColumns.isEmpty()) {
+            // The file has no table yet, so there is nothing to carry over.
+            onCreate(db)
+            return
+        }
+
+        // The old table has to give up its name first, because onCreate leaves an existing table
+        // alone.
+        db.execSQL(SQL_SET_ASIDE_ENTRIES)
         onCreate(db)
+        copyOldRecordings(db, storedColumns)
+        db.execSQL(SQL_DELETE_OLD_ENTRIES)
     }
 
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
@@ -110,17 +117,53 @@
         return false
     }
 
+    /**
+     * Lists the columns the table has in the opened file, which may come from another version of
+     * the layout. The list is empty when the file has no such table.
+     */
+    private fun readStoredColumns(db: SQLiteDatabase): List<String> {
+        val columns = ArrayList<String>()
+        val cursor = db.rawQuery("PRAGMA table_info($KEY_TABLE)", null)
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex))
+        }
+        cursor.close()
+        return columns
+    }
+
+    /**
+     * Copies every row of the table set aside by onUpgrade into the new one, in the order the rows
+     * were stored. A current column that the old table lacks is filled with empty text, so getData
+     * never meets a NULL there. Old tables that share no column with the new one are not copied.
+     */
+    private fun copyOldRecordings(db: SQLiteDatabase, storedColumns: List<String>) {
+        if (KEY_COLUMNS.none { it in storedColumns }) {
+            return
+        }
+        val targets = KEY_COLUMNS.joinToString()
+        val sources = KEY_COLUMNS.joinToString { if (it in storedColumns) it else "''" }
+        db.execSQL("INSERT INTO $KEY_TABLE ($targets) " +
+                "SELECT $sources FROM $KEY_OLD_TABLE ORDER BY rowid")
+    }
+
     companion object {
-        // Database Version
+        // Database Version. Changing it makes onUpgrade or onDowngrade rebuild the table.
         private const val DATABASE_VERSION = 1
         private const val DATABASE_NAME = "VibrationReader.db"
         private const val KEY_TABLE = "VIBRATION"
+        // Holds the old rows while onUpgrade runs, and is gone again afterwards.
+        private const val KEY_OLD_TABLE = "VIBRATION_OLD"
         private const val KEY_DATE = "DATE"
         private const val KEY_TIME = "TIME"
         private const val KEY_AVERAGE = "AVERAGE"
         private const val KEY_MAX = "MAX"
         private const val KEY_FILE_NAME = "FILE_NAME"
-        private const val SQL_DELETE_ENTRIES =
-                "DROP TABLE IF EXISTS $KEY_TABLE"
+        // The current layout: date 0, time 1, average 2, max 3, file name 4.
+        private val KEY_COLUMNS = listOf(KEY_DATE, KEY_TIME, KEY_AVERAGE, KEY_MAX, KEY_FILE_NAME)
+        private const val SQL_SET_ASIDE_ENTRIES =
+                "ALTER TABLE $KEY_TABLE RENAME TO $KEY_OLD_TABLE"
+        private const val SQL_DELETE_OLD_ENTRIES =
+                "DROP TABLE IF EXISTS $KEY_OLD_TABLE"
     }
 }
